The marker role is tested mostly by one long case that stores values and then compares five failures as a single list. A marker's defaults and its update call sit inside cases about other things. The comment there promises that transparency outside [0, 1] is refused, yet only a negative value is tried, and neither a zero size nor a full-turn bearing is covered. Give each marker rule its own case, with the edge values included and every present check kept, so that a failure names the broken rule and an off-by-one at a limit is noticed.

The marker is the role with the most rules in this test class, and its coverage is the hardest to read. One case, markerSettersStoreAndCheck, stores a value through every setter, moves on to the bearing, and ends with a list of five lambdas that must all throw. The marker's starting values are checked inside containersFollowTheType, and its update call is checked inside a case that begins with a TextView.

The first cost shows up when something breaks. The five calls are mapped to strings and compared with a list of five strings. If the first call stops throwing, assertThrows fails inside the map and the remaining four are never run. If two messages differ, the report shows two long lists and leaves me to find the differing entries. Anything that fails earlier, such as the stored values, hides the limits altogether.

The second cost is that the values chosen are narrower than the comment beside them. It says the calls cover transparency outside [0, 1], but the only call is setTransparency(-0.5f). Suppose the upper comparison were lost from the setter. Under the present lines -0.5 still throws, the earlier setTransparency(1f) is still accepted, and the case passes. With the new lines 1.01 and 1.5 are listed as well, failureOf gets no exception for 1.01, and the case fails there.

The same gap exists on the accepting side. The messages say that width and height must be non-negative, so zero has to be allowed, but the visible size calls use 10, 20, 1 and -1. A check written as greater than zero would pass all of them. I want setPosition(here, 0f, 0f) to be accepted and both zeros read back, and I want transparency 1 followed by 0 stored exactly, because both ends belong to the range.

For the bearing, the present lines expect 270 in the stored list and then 5 after setBearing(725f). Neither lands on a whole turn. A reduction that subtracts 360 only while the value is greater than 360 turns 725 into 5 correctly, yet leaves 360 as 360. With the new table, 360 has to be stored as 0, so that mistake is caught. -360 must give 0 as well, and -725 must give 355, which covers more than one turn backwards.

The order of that table matters. If two neighbouring entries expected the same number, a setter that silently ignored the second call would still look right. So I arrange them so that each expected value differs from the one before: 359.5, 0, 355, 0, 90, 0. I also compare with assertEquals and a delta of 0f, not through boxed values, because the remainder of -360 may come out as negative zero. That equals zero numerically but not as a boxed Float, and the sign of zero is not something I want this case to pin.

Point and bounds positioning deserve a case of their own, since they are about state and not about a single argument. The present lines check that the two clash in either order and nothing beyond that. I keep both messages word for word and add what should follow from a refusal: bounds that are refused must not be remembered. After the refused setPositionFromBounds, the handler moves to another point, and the new position, width and unset height are read back. If the setter recorded the bounds before checking, that second setPosition would probably throw the positionFromBounds message, which nothing detects today.

In the other direction I try the point call with a height and with a null height. A caller may leave the height out, and the clash with bounds has nothing to do with the size, so both forms should be refused with the same text. I do not go further and assert which fields stay empty on a marker positioned from bounds. How MarkerSpec represents that still has to be checked, and the message already pins the behaviour a caller meets.

For the split itself I consider keeping the list of lambdas and only appending entries. That would be shorter, but it makes the comparison longer and keeps the problem that one missing exception stops the rest. A parameterized runner is the other route. The class already runs under RobolectricTestRunner, and the other roles have no use for parameters, so a plain loop inside the cases that need several values is enough.

The failure comparison is worth keeping in its current form, because the class name and the message together are what the present case checks. I put that in a small helper, failureOf, which runs the call through assertThrows with RuntimeException and joins the simple class name and the message. Its parameter returns Unit, so it accepts a setter call whatever the setter returns. The texts compared are the same five as before, now one per assertion.

The cases share a point and an area, so here and bounds become private properties of the class. JUnit makes a new instance for each test method, so nothing carries over between cases. One Kotlin detail needs care: inside an apply block on a handler, a member of the receiver would win over a property of the test class with the same name, which was not a concern while bounds was a local. I therefore call setPositionFromBounds on a named handler and drop the apply form.

The defaults assertion moves out of containersFollowTheType into its own case with the same expected values: visible, transparency 0, both anchors at 0.5 and not clickable. The container case still has to show that 17 builds a MarkerSpec, so it keeps a type check in the same form as its neighbours. The cast that used to fail for a wrong type is thus replaced by a plain assertion, and no coverage is lost.

The last case has the same mixture on a smaller scale. If the TextView assertion fails, the marker update through a MapController is never sent, although the two have nothing in common. I separate them and leave each check as it is. The update case still only says that the call must not throw; asserting what the controller does with it would need knowledge of MapController that belongs in a test of that class.

What remains is naming and the description at the top, which mentions only marker setters with their checks. It should now say that defaults, limits and the two ways of positioning are covered. The store case loses the "check" half of its name because the checks live elsewhere. None of this touches the handler, so if one of the new edge values fails, that points to a real disagreement between the setter and its own message, and the setter should be looked at before the expectation.

@@ -2,9 +2,9 @@
  * Exercises MultiHandler's constructors and the role each builds, on Robolectric with Android,
  * Play services map and audio classes. The roles covered are message channels answered through a
  * dispatcher, telemetry requests, a bank-account sheet launched for a result, image scaling with
- * EXIF copying, containers chosen by an int, marker setters with their checks, and audio usage
- * mapping. Each constructor decides what delegate holds, and the tests either read delegate or
- * call the handler's methods.
+ * EXIF copying, containers chosen by an int, a marker with its defaults, setters, limits and two
+ * ways of being positioned, and audio usage mapping. Each constructor decides what delegate holds,
+ * and the tests either read delegate or call the handler's methods.
  */
 package app.bridge
 
@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiHandlerAndroidTest {
 
+    // The point and the area that the marker tests share.
+    private val here = LatLng(1.0, 2.0)
+    private val bounds = LatLngBounds(here, LatLng(3.0, 4.0))
+
     @Test
     fun navigationCallsAreAnsweredThroughTheDispatcher() {
         val dispatcher = MessageDispatcher()
@@ -146,9 +150,7 @@
         assertSame(StateConstants.INITIAL, (MultiHandler(7).delegate as MutableStateFlow<*>).value)
         assertFalse((MultiHandler(9).delegate as AtomicBoolean).get())
         assertNull(MultiHandler(12).delegate)
-        val marker = MultiHandler(17).delegate as MarkerSpec
-        // A new marker is visible, opaque, anchored at its centre and not clickable.
-        assertEquals(listOf(true, 0.0f, 0.5f, 0.5f, false), listOf(marker.visible, marker.transparency, marker.anchorU, marker.anchorV, marker.clickable))
+        assertTrue(MultiHandler(17).delegate is MarkerSpec)
         assertTrue(MultiHandler(22).delegate is WeakHashMap<*, *>)
         assertEquals(ArrayList<Int>(), MultiHandler(25).delegate)
         assertTrue(MultiHandler(29).delegate is AudioAttributes.Builder)
@@ -156,10 +158,16 @@
     }
 
     @Test
-    fun markerSettersStoreAndCheck() {
+    fun newMarkerHasItsDefaults() {
+        val marker = MultiHandler(17).delegate as MarkerSpec
+        // A new marker is visible, opaque, anchored at its centre and not clickable.
+        assertEquals(listOf(true, 0.0f, 0.5f, 0.5f, false), marker.run { listOf(visible, transparency, anchorU, anchorV, clickable) })
+    }
+
+    @Test
+    fun markerSettersStoreTheirValues() {
         val handler = MultiHandler(17)
         val marker = handler.delegate as MarkerSpec
-        val here = LatLng(1.0, 2.0)
         val icon = IconDescriptor("pin")
         handler.run { setZIndex(2f); setAnchor(0.1f, 0.9f); setClickable(true); setVisible(false); setImage(icon); setTransparency(1f) }
         handler.setPosition(here, 10f, null)
@@ -172,20 +180,65 @@
             marker.run { listOf(zIndex, anchorU, anchorV, clickable, visible, image, transparency, position, width, height, bearing) })
         handler.setBearing(725f)
         assertEquals(5f, marker.bearing, 0f)
-
-        val bounds = LatLngBounds(here, LatLng(3.0, 4.0))
-        // A fresh marker positioned from bounds, so setting a point position on it afterwards
-        // clashes.
-        val byBounds = MultiHandler(17).apply { setPositionFromBounds(bounds) }
-        // Each call must throw, and its class name and message are compared: transparency outside
-        // [0, 1], negative width or height, and mixing point and bounds positioning in either
-        // order.
-        val calls = listOf({ handler.setTransparency(-0.5f) }, { handler.setPosition(here, -1f, null) }, { handler.setPosition(here, 1f, -1f) },
-            { handler.setPositionFromBounds(bounds) }, { byBounds.setPosition(here, 1f, 1f) })
-        assertEquals(listOf("IllegalArgumentException: Transparency must be in the range [0..1]", "IllegalArgumentException: Width must be non-negative",
-            "IllegalArgumentException: Height must be non-negative", "IllegalStateException: Position has already been set using position: $here",
-            "IllegalStateException: Position has already been set using positionFromBounds"),
-            calls.map { call -> assertThrows(RuntimeException::class.java) { call() }.let { it.javaClass.simpleName + ": " + it.message } })
+    }
+
+    @Test
+    fun markerBearingStaysWithinOneTurn() {
+        val handler = MultiHandler(17)
+        val marker = handler.delegate as MarkerSpec
+        // A whole turn either way is 0, and several turns backwards still end up positive. Each
+        // expected value differs from the one before, so an ignored call cannot pass.
+        val storedFor = mapOf(359.5f to 359.5f, 0f to 0f, -725f to 355f, 360f to 0f, 90f to 90f, -360f to 0f)
+        for ((given, stored) in storedFor) {
+            handler.setBearing(given)
+            assertEquals("bearing $given", stored, marker.bearing, 0f)
+        }
+    }
+
+    @Test
+    fun markerAcceptsTheLimitsThemselves() {
+        val handler = MultiHandler(17)
+        val marker = handler.delegate as MarkerSpec
+        // Both ends of [0, 1] are valid transparencies.
+        for (limit in listOf(1f, 0f)) {
+            handler.setTransparency(limit)
+            assertEquals(limit, marker.transparency, 0f)
+        }
+        // Non-negative includes zero, for the width and the height alike.
+        handler.setPosition(here, 0f, 0f)
+        assertEquals(listOf(here, 0f, 0f), marker.run { listOf(position, width, height) })
+    }
+
+    @Test
+    fun markerRejectsValuesOutsideTheLimits() {
+        val handler = MultiHandler(17)
+        // Transparency is limited on both sides, close to the range as well as further away.
+        for (outside in listOf(-0.5f, -0.01f, 1.01f, 1.5f)) {
+            assertEquals("transparency $outside", "IllegalArgumentException: Transparency must be in the range [0..1]",
+                failureOf { handler.setTransparency(outside) })
+        }
+        assertEquals("IllegalArgumentException: Width must be non-negative", failureOf { handler.setPosition(here, -1f, null) })
+        assertEquals("IllegalArgumentException: Height must be non-negative", failureOf { handler.setPosition(here, 1f, -1f) })
+    }
+
+    @Test
+    fun markerPointAndBoundsPositioningDoNotMix() {
+        val byPoint = MultiHandler(17)
+        byPoint.setPosition(here, 10f, 20f)
+        assertEquals("IllegalStateException: Position has already been set using position: $here",
+            failureOf { byPoint.setPositionFromBounds(bounds) })
+        // The refused bounds are not remembered, so the marker can still move to another point.
+        val there = LatLng(5.0, 6.0)
+        byPoint.setPosition(there, 30f, null)
+        assertEquals(listOf(there, 30f, -1f), (byPoint.delegate as MarkerSpec).run { listOf(position, width, height) })
+
+        // In the other order a point is refused whether or not it comes with a height.
+        val byBounds = MultiHandler(17)
+        byBounds.setPositionFromBounds(bounds)
+        for (height in listOf(1f, null)) {
+            assertEquals("height $height", "IllegalStateException: Position has already been set using positionFromBounds",
+                failureOf { byBounds.setPosition(here, 1f, height) })
+        }
     }
 
     @Test
@@ -197,11 +250,24 @@
     }
 
     @Test
-    fun textViewIsWrappedAndMarkerUpdatesGoToAMapController() {
+    fun textViewIsWrapped() {
         val textView = TextView(RuntimeEnvironment.getApplication())
         // A TextView is wrapped as it is, not copied.
         assertSame(textView, (MultiHandler(textView).delegate as TextViewWrapper).textView)
+    }
+
+    @Test
+    fun markerUpdatesGoToAMapController() {
         // A marker update sent through a handler built with a MapController must not throw.
         MultiHandler(0, MapController()).onMarkerUpdate(MarkerUpdate("m1"))
     }
+
+    /**
+     * Runs a call that must throw, and gives back the exception's simple class name and message as
+     * one string, so that a single comparison covers both.
+     */
+    private fun failureOf(call: () -> Unit): String {
+        val failure = assertThrows(RuntimeException::class.java) { call() }
+        return failure.javaClass.simpleName + ": " + failure.message
+    }
 }
